The operation center provider can only turn a single address code into its name. A center's location usually spans several codes, such as province, city and area. Each caller therefore has to fire one lookup per code, then stitch the answers back together and keep them in the right order itself.

The provider should offer a lookup that takes several codes at once. It should emit all the names together, in the same order as the codes, so each result can be matched to its code by position. An empty request should complete without touching the network. The existing single-code lookup must keep working exactly as it does now.

Today `codeToStringRequest(String code)` forwards one code to `tbzjusercenter/address/getNameByCode` and returns an `Observable<CityToStrEntity>`. That response type is bare, not wrapped in `CommonEntity` like the other calls. The details presenter resolves a `regionCode` through this method. Any screen that needs several levels of an address has to subscribe several times and merge the results by hand.

Merging by hand is awkward with separate subscriptions. The responses can arrive in any order, so each caller must track which answer belongs to which code. Each caller must also decide what happens when one of them fails. That logic belongs next to the endpoint, in the class whose job is exposing these endpoints as Observables.

I want a method that takes a `List<String>` of codes and returns `Observable<List<CityToStrEntity>>`. It emits once with one entity per code, in input order.

The code already suggests a few ways to build it:
- A new server endpoint taking many codes would be cleanest on the wire. But nothing shows such an endpoint exists, and I must not invent protocol.
- `flatMap` over the codes would run the lookups in parallel, but it loses ordering. Callers would then need to match results back by content, and I cannot do that because I don't rely on any field of `CityToStrEntity`.
- `concatMap` subscribes to one inner request at a time and keeps the order, which is exactly the guarantee I want to document.

Address lookups are few per screen, so running them one after another costs little. It also avoids a burst of requests against the user center.

The pipeline is `Observable.fromIterable` over the codes, then `concatMap` into `service.codeToStringRequest(code)`, then `toList(size)` and `toObservable()`. The file keeps to Retrofit and RxJava 2 types, so I write the mapper as an anonymous `io.reactivex.functions.Function<String, ObservableSource<CityToStrEntity>>`, in line with the anonymous observer classes the presenters use. That needs imports for `ObservableSource` and `Function`, next to the existing `io.reactivex.Observable` import.

I copy the caller's list into a new `ArrayList` before building the chain. `fromIterable` iterates lazily at subscription time, so a caller that reuses or clears its list afterwards would otherwise change what gets looked up.

Edge cases:
- A null or empty list returns `Observable.just(Collections.<CityToStrEntity>emptyList())`. It emits one empty list and completes without a network call, which is easier for a presenter than an Observable that never emits.
- A null element inside the list is not filtered out. Dropping it silently would break the promise that position i of the result belongs to position i of the input. `fromIterable` signals a `NullPointerException` through `onError` when its iterator yields null, and I document that.
- If any single lookup fails, the error propagates and no partial list is emitted. `toList` only emits on completion, and `concatMap` terminates on the first inner error. The javadoc says so plainly, so callers know they will not get a half-resolved address.

For the common province/city/area case I add a varargs form that wraps the array with `Arrays.asList` and delegates to the list form. A null array maps to a null list and therefore to the empty result. One thing to be aware of: a literal `null` argument would be ambiguous between the two overloads. That cannot break existing code because the name is new.

Nothing existing changes:
- `codeToStringRequest` keeps its signature and still forwards its argument unchanged. Its javadoc gains only a pointer to the batch form.
- The interface `ApiOperateCenterService` is untouched, so the path and query name stay the same.
- The header comment currently says every public method forwards its arguments unchanged to the service field. That stops being true, so I reword it to describe the batch lookup as the one method that composes calls.

Two examples make the difference concrete. With codes "110000", "110100" and "110101", today a caller makes three calls to `codeToStringRequest` and receives three independent emissions in whatever order the network delivers them. With the new list method it subscribes once and receives a single `List` of three `CityToStrEntity` values. Index 0 is for "110000", index 1 for "110100" and index 2 for "110101". For an empty list, today there is nothing to call. The new method emits one empty list and completes, with zero requests.

A test should pin down four things. First, ordering holds even when the first inner Observable is delayed relative to the second. Second, exactly one request is made per code. Third, an empty or null list produces a single empty emission with no service interaction. Fourth, an error from the second of three lookups makes the whole Observable fail and stops the third request from being made. Mocking `service` lets all four be checked without a server.

@@ -2,9 +2,11 @@
  * Wraps the city operation center endpoints as RxJava Observables: a full list, a detail, paged
  * company and goods lists, and a lookup that turns an address code into its name. The constructor
  * hands the shared base URL, the caller's OkHttp client and the nested interface class to the base
- * provider. Every public method forwards its arguments unchanged to the inherited service field
- * typed by that interface. Nothing here reshapes responses, so callers unwrap CommonEntity
- * themselves; the code lookup is the exception, because its result arrives without that wrapper.
+ * provider. Every public method but the batch code lookup forwards its arguments unchanged to the
+ * inherited service field typed by that interface. Nothing here reshapes responses, so callers
+ * unwrap CommonEntity themselves; the code lookup is the exception, because its result arrives
+ * without that wrapper. The batch code lookup runs one code lookup per given code, in order, and
+ * collects the results into a single list.
  */
 package com.elnora.ydh.agents.ydh02723208.api;
 
@@ -17,7 +19,12 @@
 import com.obtalio.tbcommon.net.provider.BaseServiceProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -54,10 +61,42 @@
     /**
      * Unlike the other calls, the response type is CityToStrEntity itself rather than a
      * CommonEntity wrapper, and the path sits under the user center prefix instead of
-     * businesscenter.
+     * businesscenter. To resolve several codes at once, use codesToStringRequest.
      */
     public Observable<CityToStrEntity> codeToStringRequest(String code){
         return service.codeToStringRequest(code);
+    }
+
+    /**
+     * Resolves several address codes, for example the province, city and area codes of a center.
+     * One codeToStringRequest is sent per code, one after another, and the results are emitted once
+     * as a single list in the same order as the given codes, so entry i belongs to code i. A null
+     * or empty list emits an empty list without any request. The codes are copied on call, so later
+     * changes to the given list have no effect. A null entry, or a failure of any single lookup,
+     * makes the whole Observable fail and no partial list is emitted.
+     */
+    public Observable<List<CityToStrEntity>> codesToStringRequest(List<String> codes){
+        if (codes == null || codes.isEmpty()) {
+            return Observable.just(Collections.<CityToStrEntity>emptyList());
+        }
+        List<String> snapshot = new ArrayList<>(codes);
+        return Observable.fromIterable(snapshot)
+                .concatMap(new Function<String, ObservableSource<CityToStrEntity>>() {
+                    @Override
+                    public ObservableSource<CityToStrEntity> apply(String code) {
+                        return service.codeToStringRequest(code);
+                    }
+                })
+                .toList(snapshot.size())
+                .toObservable();
+    }
+
+    /**
+     * Same as the list form, for a fixed handful of codes such as a province, city and area code.
+     * A null array emits an empty list.
+     */
+    public Observable<List<CityToStrEntity>> codesToStringRequest(String... codes){
+        return codesToStringRequest(codes == null ? null : Arrays.asList(codes));
     }
 
     /**
